A tag 3 section built in code can carry only the optional index. There is no way to give it the optional 16-bit extra value or the length-prefixed text, so a program that builds object descriptors cannot produce those fields. After parsing, neither value can be read back, even though both are stored. I want callers to be able to set, clear and read the extra value and the text on the full tag 3 form. Values that cannot be encoded in their fields should be refused up front rather than written wrongly. The compact 0x0e and 0x0f forms have no room for either field, so they should reject attempts to set them.

Section has two encodings. For tags 0x0e and 0x0f it is only a track id. For tag 3 it holds a 16-bit track id, three presence bits (hasExtra, hasText, hasIndex), a 5-bit flags field, and then the optional extra value, text and index. parse, write and size all go through these optional fields in the same order under the same flags. So the encoding side is complete. What is missing is a way to fill those fields from outside.

The building constructors cover the base case, which sets all three presence bits to false, and one overload that turns on hasIndex with an index value. Nothing ever sets hasExtra or hasText to true except parse. extraValue, textLength and text have no setter, and no getter either; hasExtraFlag only returns the hasExtra flag. A caller that builds an object descriptor, as the player example does with new Section(esId, new Header(parts), new Descriptor(parts)), cannot emit a section that depends on another stream or that carries its text. A caller that parses one can see that the extra flag is set but cannot get the value behind it.

I plan to add getters for the extra value, the text flag and the text, along with setters and clearers for the extra value and the text. I also want a constructor overload that takes the text, mirroring the existing overload that takes the index. The text overload takes a String and the index overload takes an int, so the two do not clash. A literal null can only bind to the String one, and I let a null text mean "no text".

The main thing the setters must guard is that every value they accept can be written. write emits the extra value with writeBitsValue(extraValue, 16), so anything outside 0 to 0xffff would probably be truncated or corrupt the stream. setExtraValue therefore rejects such values with an IllegalArgumentException. The text length goes out as an 8-bit prefix, so the largest text is 255. I give that limit a named constant next to TYPES so callers can check against it, and setText refuses anything longer. setText takes textLength from text.length(). Because write passes textLength to writeStringWithLength and size counts 1+textLength bytes, this holds as long as the string stream writes one byte per character, which is probably the case for the plain text these fields carry.

The compact forms need a decision. For 0x0e and 0x0f, write and size return right after the track id, so an extra value or text set on them would be silently dropped. Accepting the value and then losing it is worse than refusing it. Both setters first call a small private check that throws IllegalStateException unless getType() is 3. The clearers skip this check because clearing is harmless on any form. The new constructor goes through the three-argument constructor, which calls super(3), so it always passes the check.

I keep hasExtra and hasText tied to the setters rather than exposing separate flag setters. A flag set to true with no matching value would make write emit a zero extra value, or a null text that writeStringWithLength would probably fail on. Setting the value and the flag together rules out both states. Clearing resets the flag and the stored value, and clearText also sets textLength back to 0, so size stays consistent. The existing rule that drops hasIndex when the descriptor has kind 2 is not affected, because these setters never touch the index.

Two examples show the effect. Today, new Section(5, h, d) gives a size of 3 plus the children's total sizes, and no call can change that. With the new overload, new Section(5, h, d, "abcd") has hasText true and textLength 4, so size is 3 + 1 + 4 = 8 plus the children, and write emits the presence bits as false, true, false before the 8-bit length 4 and the four characters. If setExtraValue(7) follows, size becomes 10 plus the children, which matches the example already given in the size comment. On a section that arrived as tag 0x0f, calling setText("x") now throws IllegalStateException, where before there was no such call. setExtraValue(0x10000) throws IllegalArgumentException.

Parsed sections work too. After parse, getExtraValue and getText return whatever was read. A caller can clear the extra value from a parsed tag 3 section and write it again, and the output is two bytes shorter, with the first presence bit now false.

Existing callers do not change. The three-argument and index constructors behave exactly as before. TYPES keeps its value, ListSection's readChildren over those types is untouched, and the track id path that ObjectDescriptor uses for 0x0e and 0x0f is left alone. The class header comment describes the fields, so I add a sentence there noting that the extra value and text can be set for the tag 3 form only.

A test should build a section with text and an extra value and compare size() with the byte count that write produces. It should parse that output back and check that getText and getExtraValue round-trip. It should also confirm that a 256-character text and an out-of-range extra value are rejected, and that setting either field on a 0x0e or 0x0f section throws while clearing does not.

@@ -3,12 +3,16 @@
  * tag 3 form has a 16-bit track id, three presence bits and a 5-bit flags field, then an optional
  * 16-bit extra value, length-prefixed text and 16-bit index. A header child, a descriptor child
  * and any entries come last. parse, write and size follow the same field order and conditions.
+ * When building a section, the extra value and text can be set or cleared, for the tag 3 form only.
  */
 package unnamed;
 
 public class Section extends Box {
 
 	public static final int[] TYPES    = { 0x03, 0x0e, 0x0f };
+
+	// Largest text the 8-bit length prefix of the tag 3 form can describe.
+	public static final int MAX_TEXT_LENGTH = 255;
 
 	private int trackId;
 	private boolean hasExtra;
@@ -42,6 +46,11 @@
 		this.indexValue = indexValue;
 	}
 
+	public Section(int trackId, Header header, Descriptor descriptor, String text) {
+		this(trackId, header, descriptor);
+		setText(text);
+	}
+
 	public Section(BitBuffer bits) throws BoxException {
 		super(bits, 3);
 	}
@@ -123,12 +132,64 @@
 		return hasExtra;
 	}
 
+	public int getExtraValue() {
+		return extraValue;
+	}
+
+	public boolean hasTextFlag() {
+		return hasText;
+	}
+
+	public String getText() {
+		return text;
+	}
+
 	public int getHeaderType() {
 		return header.getType();
 	}
 
 	public int getIndexValue() {
 		return indexValue;
+	}
+
+	public void setExtraValue(int extraValue) {
+		requireFullForm();
+		if (extraValue < 0 || extraValue > 0xffff) {
+			throw new IllegalArgumentException("extra value does not fit in 16 bits: " + extraValue);
+		}
+		this.hasExtra = true;
+		this.extraValue = extraValue;
+	}
+
+	public void clearExtraValue() {
+		this.hasExtra = false;
+		this.extraValue = 0;
+	}
+
+	public void setText(String text) {
+		requireFullForm();
+		if (text == null) {
+			clearText();
+			return;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException("text longer than " + MAX_TEXT_LENGTH + ": " + text.length());
+		}
+		this.hasText = true;
+		this.text = text;
+		this.textLength = text.length();
+	}
+
+	public void clearText() {
+		this.hasText = false;
+		this.text = null;
+		this.textLength = 0;
+	}
+
+	private void requireFullForm() {
+		if (getType() != 3) {
+			throw new IllegalStateException("only the tag 3 form carries an extra value or text, not tag " + getType());
+		}
 	}
 
 	public int getHeaderSize() {
